The local push test only ever registers a single push, so it cannot tell whether several pushes can be pending at once, or whether removing one id leaves the others alone. A game schedules many reminders, so we need a case covering exactly that.

The existing local push test registers push 3 and checks its trigger time. It fires the alarm in front and then in background. Then it calls RemoveLocalPush with [3] and asserts that getScheduledAlarms() and getAllNotifications() are both empty. With only one push in play, two faulty implementations would still pass. One is a RemoveLocalPush that cancels every alarm. The other registers pushes whose pending intents are equal, so each new push silently replaces the one before. In either case the player loses reminders they were promised, and the suite would not notice.

I could stretch the existing test with a second push. But its final assertions say "everything is gone", and that check is worth keeping as it stands. Weakening it is not an option. A separate test that starts from a clean activity states the intent better: two pushes coexist, and removal is by id. The alarm is fired with the same send-then-idle-the-main-looper pattern the first test uses. I put that pattern in a small helper so the new test reads cleanly. I leave the first test's inline lines as they are.

Here is an example. The test registers push 3 "Harvest" at 600 s and push 4 "Troops" at 1200 s, and expects two scheduled alarms. If the pending intents collapse into one, the count is 1 and the test fails at once. After RemoveLocalPush [3], exactly one alarm must remain. With a cancel-everything removal the count is 0 and the test fails. Under the current test that removal passes, because only one alarm existed. Then the activity is paused and the remaining alarm is fired. Only one notification may be posted, under id 4, with title "Troops". That pins down that the survivor is the right push, not just that some alarm is left.

Pausing before firing matters, because the first test shows that a push due while the game is in front posts nothing. The new strings are ordinary test data. No imports are needed: ShadowAlarmManager, Looper and Notification are already imported.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void removingOneLocalPushKeepsTheOthersPending() throws Exception {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        engine("RegisterLocalPush", "[3,\"Harvest\",\"Farm\",\"Your crops are ready\",600]");
+        engine("RegisterLocalPush", "[4,\"Troops\",\"Barracks\",\"Your troops are trained\",1200]");
+        // Each push id keeps its own alarm; a second push must not replace the first.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        engine("RemoveLocalPush", "[3]");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        controller.pause();
+        fire(shadowOf(alarms).peekNextScheduledAlarm());
+        // Only the push that was kept is shown, under its own id.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Troops", shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void tcpManagersConnectSendReceiveAndDisconnect() throws Exception {
         // TcpManagerOther inherits all of TcpManager's logic, so both names must pass the same
         // sequence.
@@ -157,6 +175,12 @@
         assertTrue(Robolectric.buildActivity(ObbDownloaderActivity.class).setup().get().isFinishing());
     }
 
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // The receiver runs on the main looper, so it is idled before anything is checked.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String statusText(ObbDownloaderActivity screen) {
         // The status text is the first child of the screen's content view.
         android.view.ViewGroup content = screen.findViewById(android.R.id.content);
